When a small-mode row has not been measured yet, its animation and outer layouts fall back to a combined image and countdown height of 311 pixels. That number is hard-wired, so a screen with a different density or item design cannot use a fitting fallback. Callers need a way to choose this fallback height per row. The default must stay 311, and nonsensical values must be rejected.

Today both image setters check whether `image` and the countdown `RelativeLayout` already have a non-zero height. If either is still 0, they size `animationLayout` to `fixedHeight + 3` and `onlyLayout` to `fixedHeight + 5`. `fixedHeight` is a private field set to 311 and nothing ever assigns it, so an unmeasured row always becomes 314 and 316 pixels tall. These are raw pixel values. On a screen where the measured image plus countdown is much shorter or taller, the first rows jump in height once measurement catches up. The class gives no hook to pick a better starting point.

I want to keep the fallback logic in the two setters exactly as it is and only make its input adjustable. I will pull the literal 311 into a public constant so the default has a name. The field will start from that constant, and a setter and getter will expose it. A dimension resource would be the other obvious route, but this class only reads layouts, ids and drawables from `R`. Adding a resource means touching files outside this class. A plain setter also lets a caller pass a value it has already scaled for the display. I deliberately do not resize the layouts inside the setter. The layout params are only ever written by `setDefaultImage` and `setImage`, so the new value takes effect on the next of those calls. That keeps a single place that decides heights. It also avoids fighting a measured height that may already be in place.

For input checks, a height of 0 or less would give layouts of 3 to 5 pixels or less. That is never useful, so the setter throws `IllegalArgumentException` and the previous value stays. The adapter reuses a `convertView` that is already a `FamilyMartSmallView`. A value set on a row therefore travels with the recycled view, which is what a caller configuring rows would expect. The class header comment names 311, and the inline comment in the fallback branch names its results, 314 and 316, as fixed facts. Both need rewording so they describe the default rather than the only value.

Take an unmeasured row where both heights are 0. Under the present lines, either image setter gives `animationLayout` 314 and `onlyLayout` 316. With the new lines and no setter call, the result is the same 314 and 316, because the field still starts at 311. After `setFixedHeight(200)`, the same unmeasured row gives 203 and 205. A measured row, such as image 300 with countdown 40, is unaffected by the setter and still gets 343 and 345.

A test should construct a row the way the activity test already does. It should check that the getter returns 311 by default. After setting 200, calling `setDefaultImage` on the unmeasured row should yield layout heights 203 and 205. Passing 0 and a negative number should both throw and leave the getter at its previous value.

@@ -2,7 +2,8 @@
  * Row view for the small display mode that inflates its item layout and shows a default or loaded
  * image. After setting the image, it sizes animationLayout and onlyLayout from the measured
  * heights of the image and the countdown block. When either height is still 0 because the row has
- * not been measured, the fixed height of 311 is used instead.
+ * not been measured, a fallback height is used instead. The fallback defaults to 311 and can be
+ * changed per row with setFixedHeight.
  */
 package com.cysario.fly.deal.familymart;
 
@@ -18,9 +19,34 @@
 public class FamilyMartSmallView extends FamilyMartView {
 
     /**
+     * Default fallback for the combined image and countdown height.
+     */
+    public static final int DEFAULT_FIXED_HEIGHT = 311;
+
+    /**
      * Fallback for the combined image and countdown height when nothing has been measured yet.
      */
-    private int fixedHeight = 311;
+    private int fixedHeight = DEFAULT_FIXED_HEIGHT;
+
+    /**
+     * Sets the fallback height used by setDefaultImage and setImage while the image or the
+     * countdown block has not been measured. The new value takes effect on the next of those calls.
+     *
+     * @param height combined image and countdown height in pixels, must be greater than 0
+     */
+    public void setFixedHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("fixed height must be greater than 0: " + height);
+        }
+        fixedHeight = height;
+    }
+
+    /**
+     * Returns the fallback height currently used when nothing has been measured yet.
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
 
     public FamilyMartSmallView(Context context) {
         super(context);
@@ -61,7 +87,7 @@
         }
         else
         {
-            // With the fallback, animationLayout gets 314 and onlyLayout gets 316.
+            // With the default fallback of 311, animationLayout gets 314 and onlyLayout gets 316.
             animationLayout.getLayoutParams().height = fixedHeight + 3;
             onlyLayout.getLayoutParams().height = fixedHeight + 5;
         }
